A JSON viewer item can be given nested views through addChildView, but it forgets them as soon as they are attached. To collapse or expand a node, a caller has to keep its own list of the views and change each one's visibility, or tear the views down and rebuild them. The item also does not remember which icon state it was last told to show. The item should manage its nested views as a group: hide and show them together, keep each view's own visibility, report how many it holds, and let them be removed. It should also report its icon state.

Today the item inflates its own row in initViews: a left text, a right text and an icon. Anything nested under a node comes in through addChildView. That method takes the child's layout params, or falls back to generateDefaultLayoutParams, and then calls addViewInLayout. After that the item keeps no record of the child. It cannot tell its own inflated row apart from views nested under it. It also has nothing that acts on those nested views as a set.

That matters because the obvious job of a tree node in a JSON viewer is to collapse and expand. The icon already points that way: setIconExpanded swaps between the plus and the minus drawables. The state behind the icon is left entirely to the caller. A caller that wants to fold a node has two options. It can remember every view it handed to addChildView and change each one's visibility. Or it can remove and recreate them. Recreating is costly for large documents. Re-adding the same view object is not an option either, because addViewInLayout refuses a child that still has a parent and throws.

The same gap exists for the icon. setIconExpanded writes the drawable and the content description and then forgets the boolean. So a click listener set with setIconClickListener cannot ask the item which state it shows. The caller has to keep a parallel flag for every node.

I want the item to own this bookkeeping. I will keep a private list of the views that arrive through addChildView, plus a boolean that says whether the group is collapsed. The public surface is small. One method sets the collapsed state. One reads it. One flips it and returns the new value. One counts the tracked children. One returns a read-only view of the list. One removes them all. I also record the last value passed to setIconExpanded and expose it through a getter.

I considered working from getChildCount and getChildAt instead of a separate list. The item's first children are whatever the inflated item layout puts into this LinearLayout. From these lines I cannot be sure how many root views that layout contributes, so counting from an offset would be fragile. An explicit list holds exactly what came through addChildView and nothing else. A child that a caller attaches through some other path is not affected.

The subtle part is visibility. A caller may already have made a nested view GONE or INVISIBLE for its own reasons. If expanding simply set every child to VISIBLE, it would override those choices. So next to each tracked child I keep the visibility it had when it was last hidden by the group. Collapsing stores each child's current visibility and then sets it to GONE. Expanding writes the stored value back. A child added while the group is already collapsed gets its visibility recorded at that moment and is set to GONE right away. That way a collapsed node stays visually collapsed when more content arrives.

In addChildView, I apply GONE only after addViewInLayout returns, and I record the child only then. That ordering matters in two failure cases. One is the existing IllegalArgumentException for missing layout params. The other is the platform's exception for a view that already has a parent. In either case the child is not touched and not tracked, so the exceptions and their order stay exactly as they are. Setting visibility after the view is attached triggers a layout request. That is harmless, because a collapsed group should be laid out without the child anyway.

setChildrenCollapsed returns early when the requested state equals the current one. Without that check, a second collapse would overwrite the stored visibilities with GONE, and the next expand would lose the caller's original values. The early return is what keeps repeated calls safe. It also makes toggleChildren trivial: it passes the negated flag and returns the result.

For removal I walk the tracked list and restore each view's stored visibility if the group is collapsed. A view handed back to a caller should not stay hidden by a state it no longer belongs to. I call removeView only when the child's parent is still this item, because a caller may have detached a view on its own. Then I clear both lists. The collapsed flag stays as it is, so content added later keeps following the node's current state. removeView requests a layout, unlike the in-layout variant used for adding. That is fine here because removal is a one-off action, not part of a batch build.

A view that a caller detaches by other means stays in the list until removeChildViews runs. Calling setVisibility on it then is harmless. That matches the rule that the item manages only what came through addChildView, and I will not try to watch for outside removals.

The icon state is only recorded, never acted on. setIconExpanded keeps choosing the drawable and the content description exactly as it does now. The new field just remembers the argument, and isIconExpanded returns it. It reports false before the first call. I deliberately do not tie the icon to the collapsed flag. The boolean passed to setIconExpanded selects the plus drawable when true, and I do not want to guess what callers mean by it. Callers keep deciding which icon matches which state, but they no longer need to store it themselves.

Here is an example. Suppose a node receives two nested views, A visible and B already GONE. Today the item cannot hide them as a group. A caller that loops and sets VISIBLE on both to expand again would wrongly show B. Under the new lines, collapsing records VISIBLE for A and GONE for B, then hides both, and getChildViewCount reports 2. Expanding brings A back as VISIBLE and leaves B as GONE. If a third view C arrives while the node is collapsed, it is added, counted as the third child and hidden. The next expand shows it with whatever visibility it came with.

Second example: setIconExpanded(true) shows the plus drawable and stores true, so isIconExpanded returns true. A later setIconExpanded(false) shows the minus drawable and returns false. Nothing else about the icon changes. Hiding the icon with hideIcon leaves the stored value untouched, just as it leaves the drawable untouched.

Nothing existing changes for current callers. addChildView keeps its signature and its exception, and only gains tracking. It behaves differently only after someone collapses the group, which no current caller can do. The static textSize, setTextSize and all the text setters are untouched. I need imports for ArrayList, List and Collections. The list returned to callers is wrapped as unmodifiable so the parallel visibility list cannot fall out of step.

Tests should pin down several things. A repeated collapse must not lose a child's original visibility. A child added while collapsed must be GONE and must come back with its own visibility on expand. toggleChildren must return the new state. removeChildViews must detach the children, restore their visibility when collapsed and leave the count at zero. A failed addChildView must not raise the count. isIconExpanded must reflect the last value passed to setIconExpanded.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vch.qqf.walk.R;
 import com.alipay.sdk.m.motion.BaseColorAdapter;
 
@@ -27,6 +31,13 @@
     private TextView leftText;
     private TextView rightText;
 
+    // Views attached through addChildView, in the order they were added.
+    private final List<View> childViews = new ArrayList<>();
+    // Visibility each tracked child had before the group hid it.
+    private final List<Integer> childVisibilities = new ArrayList<>();
+    private boolean childrenCollapsed;
+    private boolean iconExpanded;
+
     public JsonViewerItemView(Context context) {
         this(context, null);
         marker();
@@ -64,6 +75,62 @@
             }
         }
         addViewInLayout(child, -1, layoutParams);
+        childViews.add(child);
+        childVisibilities.add(child.getVisibility());
+        if (childrenCollapsed) {
+            child.setVisibility(GONE);
+        }
+        marker();
+    }
+
+    public void setChildrenCollapsed(boolean collapsed) {
+        if (childrenCollapsed == collapsed) {
+            return;
+        }
+        childrenCollapsed = collapsed;
+        marker();
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (collapsed) {
+                childVisibilities.set(i, child.getVisibility());
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(childVisibilities.get(i));
+            }
+        }
+    }
+
+    public boolean isChildrenCollapsed() {
+        return childrenCollapsed;
+    }
+
+    public boolean toggleChildren() {
+        setChildrenCollapsed(!childrenCollapsed);
+        marker();
+        return childrenCollapsed;
+    }
+
+    public int getChildViewCount() {
+        return childViews.size();
+    }
+
+    public List<View> getChildViews() {
+        return Collections.unmodifiableList(childViews);
+    }
+
+    public void removeChildViews() {
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (childrenCollapsed) {
+                // Hand the view back with the visibility it had before collapsing.
+                child.setVisibility(childVisibilities.get(i));
+            }
+            if (child.getParent() == this) {
+                removeView(child);
+            }
+        }
+        childViews.clear();
+        childVisibilities.clear();
         marker();
     }
 
@@ -139,6 +206,7 @@
 
     public void setIconExpanded(boolean expand) {
         iconView.setVisibility(VISIBLE);
+        iconExpanded = expand;
         marker();
         iconView.setImageResource(expand ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
 
@@ -150,4 +218,9 @@
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
     }
+
+    // Last value passed to setIconExpanded, false if it was never called.
+    public boolean isIconExpanded() {
+        return iconExpanded;
+    }
 }
